The session tests check mostly the happy paths of spaced review. Passing a control lesson schedules reviews, and three passes master a topic. Nothing checks what a failure does to that schedule.

Two rules of review scheduling are untested:
- A control lesson failed with two mistakes must schedule no review.
- A failed review must not count as a success, and it must not master the topic.

The limit of three clarifying tasks is only checked after five mistakes, not across a whole diagnostic. Each page-driven test also rebuilds its own answering snippet.

Cover these failure paths so that a regression in scheduling or mastery shows up.

Some tests drive the page directly through App.page and dispatch. Each of them spells out its own way of answering a task. The diagnostic test builds a "wrong answer" snippet inline. The indexOf trick in it picks index 0 unless the correct answer sits at index 0, and then it picks index 1. The review schedule test has a local string called pass. It loops while progress.session is set and always selects the correct answer. These two snippets are the building blocks I need for the new failure cases. Copying them a third and fourth time would be the wrong move. I will lift them into shared constants next to DAY: RIGHT answers one task correctly, WRONG answers one task wrongly, PASS answers every remaining task correctly, and FAIL answers every remaining task wrongly. A small static review(id) helper will return the stringified reviewOf expression. That string is currently written inline, and I need it for several topics and tests.

What the file checks today about review scheduling rests entirely on success. reviewsComeAfterOneThreeAndSevenDays passes the control lesson g2-zhi-shi-2 and three reviews in a row. It confirms the 1, 3 and 7 day spacing and that the fourth pass leaves reviewOf null with the topic in progress.mastered. spacedReviewOpensWhenDueAndTheThirdMastersTheTopic seeds a due review with count 2 and passes it. Nowhere does a review or a control lesson fail. The two rules that most plausibly break in a refactor of the scheduling code are therefore untested. A failed control lesson must not start the review cycle, and a failed review must not be counted as one of the three successes.

The diagnostic test stops early in the same way. It answers five tasks wrongly and asserts that progress.session.questions.length is 23, that is 20 base tasks plus three clarifying ones. That tells me five mistakes do not give five clarifying tasks. It does not tell me whether the cap holds for the whole diagnostic, or whether it is, say, three per some window, so that later mistakes add more. I will keep the five wrong answers and the assertion of 23. Then I answer ten more wrongly and assert 23 again. That is fifteen answers out of twenty-three, so the session is still running and questions.length is still readable. After that, FAIL finishes the diagnostic, and I check through the page that progress.diagnosticComplete is true. A diagnostic answered entirely wrongly must still complete. Reading it from the page avoids any question of when the activity's copy of the state is refreshed.

For the control lesson, the lesson test already shows with the UI that 2 of 3 still passes and 1 of 3 does not. I want the same boundary pinned for scheduling. The first new page-driven test starts g2-zhi-shi-2 and runs WRONG followed by PASS, so one mistake and two right answers. It asserts that due(review("g2-zhi-shi")) is 1 and that progress.completed contains g2-zhi-shi-2. The second runs WRONG, WRONG, PASS, which gives 1 of 3. It asserts that the review is the JSON string "\"null\"", the same form the existing test uses once a topic is mastered, and that g2-zhi-shi-2 is not in completed.

The third page-driven test covers a failed review. I pass the control lesson and one review, which by the existing test puts the next review 3 days ahead. I confirm that with due() so the setup is anchored to known behaviour. Then I start another review and run FAIL. I do not want to fix how a failure reschedules; that is a product decision the tests should not invent. So I assert only what the task asks for. The review still exists, reviewOf is not the string "null", and its count is at most 1, so the failure did not add a success. g2-zhi-shi must also not be in progress.mastered. I write the mastered check as (progress.mastered || []).indexOf('g2-zhi-shi'), expecting "-1", because a child who has never mastered anything may have no mastered array at all.

The same rule deserves a UI-level case, because the review tab and the completion screen are what the child sees. I add a test next to the spaced review test that seeds the same due review with count 2 and plays it through the UI with play(app, 5). The review offers 5 tasks, so every task is answered wrongly. This is the dangerous case: one success away from mastery. Under a broken count update, a failure could tip it over. The test asserts that neither "Тема освоена!" nor "Знание закреплено после трёх повторений." is shown. It also asserts through the page that the count is still at most 2 and the topic is not in mastered.

I also sharpen lessonWithTwoMistakesIsNotPassed. It already checks that completed stays empty. From the completion screen I go back with "Перейти к занятиям", the same button the passing lesson uses. Then I open "Повторение" and assert "Пока нечего повторять". That is the empty state the spaced review test already relies on for a fresh child. A failed first lesson must leave the review tab exactly as it was.

Now to a concrete example of the diagnostic case. Today the test answers five tasks wrongly, reads 23 and stops. With the new lines it reads 23 after five wrong answers and again after fifteen. If the cap were applied per batch of mistakes instead of per diagnostic, the second read would exceed 23 and fail. After FAIL the page's !!progress.diagnosticComplete gives "true".

For the control lesson with two mistakes, the present file has no assertion at all. With the new lines the answers go wrong, wrong, right. That is 1 of 3, below the pass mark the completion text states ("не больше одной ошибки"). reviewOf(progress, 'g2-zhi-shi') must then stringify to null, so App.page returns "\"null\"", and completed must not mention g2-zhi-shi-2. With one mistake the same lesson gives 2 of 3, and due() must round to 1 day.

Refactoring reviewsComeAfterOneThreeAndSevenDays onto PASS and review("g2-zhi-shi") must not change what it checks. The original pass loop was a for with an unused counter i over progress.session. PASS is a while loop over the same condition with the same three dispatch calls, so the sequence of actions is identical. The review expression is character for character what review("g2-zhi-shi") returns. Every assertion in that test stays: 1, 3 and 7 days, "[0,188,0,0]" for the mastery model, "\"null\"" after the fourth pass, and mastered containing the topic.

One detail about the snippets: each RIGHT or WRONG declares var q. Repeating it inside a while loop, or concatenating WRONG + WRONG + PASS in one script, is legal JavaScript, because var redeclaration is allowed. I end RIGHT and WRONG with a semicolon so that they can be concatenated directly. The original inline wrong-answer snippet ended without one, which only worked because nothing followed it.

The header comment says what the page-driven tests read there. I will extend it to mention the shared snippets and the failure paths, so that it stays true. The comment on the diagnostic loop that explains the indexOf trick moves to the WRONG constant, where the trick now lives.

@@ -4,7 +4,9 @@
  * and moves on until the activity has no session. child builds a stored progress for the grade 2
  * child Миша with extra fields. Several tests drive the page's dispatch actions (start, select,
  * answer, next, profile) directly through App.page, which returns results as JSON. They read
- * progress, model and reviewOf there.
+ * progress, model and reviewOf there, and answer tasks with the shared snippets RIGHT, WRONG, PASS
+ * and FAIL. Failed lessons and reviews are covered as well: they must neither schedule nor count
+ * a review, nor master a topic.
  */
 package com.ellevo.russiantutor;
 
@@ -28,6 +30,28 @@
      * One day in milliseconds, 86,400,000.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Answers the current task of the page's session rightly through dispatch and moves on. */
+    static final String RIGHT = "var q = current(); dispatch({action: 'select', index: q.answers.indexOf(q.correctAnswer)});"
+        + "dispatch({action: 'answer'}); dispatch({action: 'next'});";
+
+    /**
+     * Answers the current task wrongly and moves on. When the correct answer is at index 0,
+     * indexOf gives 0, which is falsy, so index 1 is chosen; otherwise index 0 is chosen.
+     */
+    static final String WRONG = "var q = current(); dispatch({action: 'select', index: q.answers.indexOf(q.correctAnswer) ? 0 : 1});"
+        + "dispatch({action: 'answer'}); dispatch({action: 'next'});";
+
+    /** Answers every remaining task rightly, looping while the page has a session. */
+    static final String PASS = "while (progress.session) { " + RIGHT + " }";
+
+    /** Answers every remaining task wrongly, looping while the page has a session. */
+    static final String FAIL = "while (progress.session) { " + WRONG + " }";
+
+    /** The page expression for the stringified review of a topic, which is "null" when it has none. */
+    static String review(String id) {
+        return "JSON.stringify(reviewOf(progress, '" + id + "'))";
+    }
 
     /** Answers every task of the running session, the first ones wrongly. */
     static App play(App app, int mistakes) {
@@ -89,12 +113,16 @@
         assertEquals("\"11111111222222222222\"", app.page(grades));
         app.page("dispatch({action: 'profile', name: 'Миша', age: 10, grade: 4}); dispatch({action: 'start', type: 'diagnostic'})");
         assertEquals("\"11112222333344444444\"", app.page(grades));
-        // Always picks a wrong answer. When the correct answer is at index 0, indexOf gives 0,
-        // which is falsy, so index 1 is chosen; otherwise index 0 is chosen.
-        for (int i = 0; i < 5; i++) app.page("var q = current(); dispatch({action: 'select', index: q.answers.indexOf(q.correctAnswer) ? 0 : 1});"
-            + "dispatch({action: 'answer'}); dispatch({action: 'next'})");
+        for (int i = 0; i < 5; i++) app.page(WRONG);
         // Five mistakes add only three clarifying tasks: 20 + 3 = 23.
         assertEquals("23", app.page("progress.session.questions.length"));
+        // Ten more mistakes add nothing: the limit holds for the whole diagnostic. Fifteen of the
+        // 23 tasks are answered, so the session still runs.
+        for (int i = 0; i < 10; i++) app.page(WRONG);
+        assertEquals("23", app.page("progress.session.questions.length"));
+        // A diagnostic answered entirely wrongly still completes.
+        app.page(FAIL);
+        assertEquals("true", app.page("!!progress.diagnosticComplete"));
     }
 
     /**
@@ -137,6 +165,9 @@
         assertTrue(app.shows("Ещё немного тренировки"));
         assertTrue(app.shows("Занятие сохранено. Чтобы засчитать урок, допускается не больше одной ошибки."));
         assertEquals(0, app.activity.state.optJSONArray("completed").length());
+        // A failed lesson schedules nothing, so the review tab keeps its empty state.
+        app.tap("Перейти к занятиям").tap("Повторение");
+        assertTrue(app.shows("Пока нечего повторять"));
     }
 
     /**
@@ -210,24 +241,39 @@
         assertTrue(app.shows("2 из 2 уроков · 250 баллов"));
     }
 
+    /**
+     * A due review one success away from mastery is failed through the UI: all 5 tasks are
+     * answered wrongly. The failure is not a success, so the topic is not mastered and its count
+     * does not grow past the seeded 2.
+     */
+    @Test public void failedDueReviewDoesNotMasterTheTopic() {
+        long now = System.currentTimeMillis();
+        App app = App.start(child(", \"completed\": [\"g2-zhi-shi-1\", \"g2-zhi-shi-2\"], "
+            + "\"reviews\": [{\"skillID\": \"g2-zhi-shi\", \"due\": " + (now - 1000) + ", \"count\": 2}]"));
+        app.tap("Повторение").tap("Пройти повторение");
+        assertTrue(app.shows("Задание 1 из 5"));
+        play(app, 5);
+        assertFalse(app.shows("Тема освоена!"));
+        assertFalse(app.shows("Знание закреплено после трёх повторений."));
+        assertFalse("\"null\"".equals(app.page(review("g2-zhi-shi"))));
+        assertEquals("true", app.page("reviewOf(progress, 'g2-zhi-shi').count <= 2"));
+        assertEquals("-1", app.page("(progress.mastered || []).indexOf('g2-zhi-shi')"));
+    }
+
     @Test public void reviewsComeAfterOneThreeAndSevenDays() {
         App app = App.withChild();
-        String review = "JSON.stringify(reviewOf(progress, 'g2-zhi-shi'))";
-        // Answers every task correctly by selecting the index of correctAnswer, and loops while
-        // the page has a session.
-        String pass = "for (var i = 0; progress.session; i++) { var q = current();"
-            + "dispatch({action: 'select', index: q.answers.indexOf(q.correctAnswer)}); dispatch({action: 'answer'}); dispatch({action: 'next'}); }";
-        app.page("dispatch({action: 'start', type: 'lesson', id: 'g2-zhi-shi', lesson: 'g2-zhi-shi-2'});" + pass);
+        String review = review("g2-zhi-shi");
+        app.page("dispatch({action: 'start', type: 'lesson', id: 'g2-zhi-shi', lesson: 'g2-zhi-shi-2'});" + PASS);
         // Passing the control lesson schedules the first review one day ahead. The next two
         // reviews move it to 3 and then 7 days.
         assertEquals(1, due(app.page(review)));
-        app.page("dispatch({action: 'start', type: 'review', id: 'g2-zhi-shi'});" + pass);
+        app.page("dispatch({action: 'start', type: 'review', id: 'g2-zhi-shi'});" + PASS);
         assertEquals(3, due(app.page(review)));
-        app.page("dispatch({action: 'start', type: 'review', id: 'g2-zhi-shi'});" + pass);
+        app.page("dispatch({action: 'start', type: 'review', id: 'g2-zhi-shi'});" + PASS);
         assertEquals(7, due(app.page(review)));
         // The control lesson and two reviews: three quarters of one of the grade's eight topics.
         assertEquals("\"[0,188,0,0]\"", app.page("JSON.stringify(model().mastery)"));
-        app.page("dispatch({action: 'start', type: 'review', id: 'g2-zhi-shi'});" + pass);
+        app.page("dispatch({action: 'start', type: 'review', id: 'g2-zhi-shi'});" + PASS);
         // After the third review no review remains and the topic is listed as mastered.
         assertEquals("\"null\"", app.page(review));
         assertTrue(app.page("JSON.stringify(progress.mastered)").contains("g2-zhi-shi"));
@@ -243,6 +289,43 @@
             JSONObject review = new JSONObject(new org.json.JSONTokener(json).nextValue().toString());
             return Math.round((review.getLong("due") - System.currentTimeMillis()) / (double) DAY);
         } catch (org.json.JSONException error) { throw new AssertionError(json); }
+    }
+
+    /**
+     * One mistake in the control lesson still passes it with 2 of 3, so the lesson is completed
+     * and the first review is scheduled one day ahead, just as after a clean run.
+     */
+    @Test public void controlLessonWithOneMistakeStillSchedulesTheFirstReview() {
+        App app = App.withChild();
+        app.page("dispatch({action: 'start', type: 'lesson', id: 'g2-zhi-shi', lesson: 'g2-zhi-shi-2'});" + WRONG + PASS);
+        assertEquals(1, due(app.page(review("g2-zhi-shi"))));
+        assertTrue(app.page("JSON.stringify(progress.completed)").contains("g2-zhi-shi-2"));
+    }
+
+    /**
+     * Two mistakes leave the control lesson at 1 of 3, which is not passed: it is not completed
+     * and no review is scheduled for the topic.
+     */
+    @Test public void failedControlLessonSchedulesNoReview() {
+        App app = App.withChild();
+        app.page("dispatch({action: 'start', type: 'lesson', id: 'g2-zhi-shi', lesson: 'g2-zhi-shi-2'});" + WRONG + WRONG + PASS);
+        assertEquals("\"null\"", app.page(review("g2-zhi-shi")));
+        assertFalse(app.page("JSON.stringify(progress.completed)").contains("g2-zhi-shi-2"));
+    }
+
+    /**
+     * After the control lesson and one passed review, the next review is failed. The review stays
+     * scheduled, the failure adds no success to its count of 1, and the topic is not mastered.
+     */
+    @Test public void failedReviewIsNotCountedAndDoesNotMaster() {
+        App app = App.withChild();
+        app.page("dispatch({action: 'start', type: 'lesson', id: 'g2-zhi-shi', lesson: 'g2-zhi-shi-2'});" + PASS);
+        app.page("dispatch({action: 'start', type: 'review', id: 'g2-zhi-shi'});" + PASS);
+        assertEquals(3, due(app.page(review("g2-zhi-shi"))));
+        app.page("dispatch({action: 'start', type: 'review', id: 'g2-zhi-shi'});" + FAIL);
+        assertFalse("\"null\"".equals(app.page(review("g2-zhi-shi"))));
+        assertEquals("true", app.page("reviewOf(progress, 'g2-zhi-shi').count <= 1"));
+        assertEquals("-1", app.page("(progress.mastered || []).indexOf('g2-zhi-shi')"));
     }
 
     /**
